The share grid in the document sheet acts on every tap it receives. If two taps land before the sheet is gone, on the same target or on two different ones, the host is asked to share twice and the Document_Share event is logged twice. Each opening of the sheet should accept one choice from the grid and ignore later grid taps. Opening the sheet again must allow a new choice. All targets should follow one common tap behaviour instead of separate copies. The targets, their order, labels, icons, type codes, and the callback, log, dismiss sequence stay unchanged.

The share grid is built in createShareTypesController, where each target is its own ShareItemModel_ with its own itemClickListener. Every one of those listeners has the same three steps: call one method of mCallback, call trackShare with a number, and call mDialog.dismissAllowingStateLoss(). None of them asks whether a choice has already been made, so each click that reaches a listener is treated as a fresh decision by the user.

That matters because dismissing is the last step and does not withdraw clicks that are already on their way. A View normally posts its click to the main thread queue, so two fingers on two items can leave two clicks waiting there before the first listener runs. The fragment transaction behind dismissAllowingStateLoss is also normally asynchronous. A second listener can therefore still run after the first one has asked for the dismissal.

Take two queued clicks on the WhatsApp item. With the present listeners, shareWhatsApp() is called, trackShare(7) is called and the dialog is dismissed, and then all three steps happen again. The host gets two share requests and two Document_Share events with the label "7" are recorded. With the new listener, the first click does the three steps and the second finds mShareTargetChosen already true, so there is one request and one event.

Two different targets are the worse case. If Copy Link and More are both clicked, the present code calls copyLink(), logs 2, dismisses, then calls shareMore(), logs 1 and dismisses again. The user ends up with two unrelated actions from one sheet. Under the new lines, only copyLink() and the event with the label "2" go out, and the click on More does nothing.

The second case decides where the state has to live. A flag inside each model would stop the repeated WhatsApp click, but it would let Copy Link followed by More through. The choice belongs to the sheet as a whole, so I keep one Boolean on ShareDocDialog that all grid items read. Item clicks are delivered on the main thread, so a plain var is enough and no synchronisation is needed.

I also consider a time-based debounce, which is probably what the other buttons of the sheet rely on. It answers a slightly different question, namely whether two clicks came close together. Here the right rule is simpler: once a target is chosen, this opening of the sheet is finished, however long the callback takes. A fixed interval would bring in a number to tune, and a debounce kept per view would again miss clicks on two different items.

Dismissing before the callback would not solve it either. The queued click would still run its listener, and the order seen by the host would change. The present comment says explicitly that share items call back, log and then dismiss, while the export buttons dismiss first. A host may depend on that order, so I keep it exactly and only put a check in front of it.

Adding that check to each listener by hand would mean nine copies of the same condition, because WeChat is written out once in each language branch. The next target added could easily miss it. So I let a single private function, shareItem, build the model and own the click behaviour. Each target then states only what is particular to it: the id, the label, the icon, the type code and the callback to run.

A table or an enum of targets would be another way to remove the repetition, but the labels do not fit it neatly. WhatsApp and Line use literal strings, while the others come from context.getString. A function that takes a ready String handles both without two kinds of label field. It also leaves the if and else on LanguageUtil.isSimplifiedChineseSelected() in place, so the order of the grid can still be read straight from the controller.

The flag is set before the callback is invoked, not after. If the host does something in the callback that leads to another item click being handled, the second call already sees true. If the callback throws, the exception leaves the listener just as it does today, before trackShare and the dismissal are reached, so I add no extra handling for that.

The flag also has to be cleared at the right moment. DocumentListActivity returns the DialogFragment it gets from show, so a caller may well keep that fragment and present it again, and I cannot assume that one listener serves only one opening. onViewStateRestored is where the controller for the grid is created, so I reset the flag beside it. A recreated view, for example after a rotation, then starts with a grid that accepts one choice.

Hosts need no change. DocumentListActivity and FastDialogActivity both implement ShareDocDialog.Callback, and neither that interface nor show gets a new signature. What a host can notice is that share methods triggered from the grid now arrive at most once per opening, so I state this in the Callback comment and in the header comment. The buttons outside the grid keep their own handlers, and a click there neither reads nor sets the flag.

The move must not mix up the type codes, since they end up in tracking data. WeChat keeps 4 in both branches, QQ keeps 5, Ding Ding 6, WhatsApp 7 and Line 8, while Copy Link stays 2, Generate ECode 3 and Share 1. These match the list in the comment on trackShare. The model ids are the same strings as before, so they remain unique within one build.

A test should use a recording Callback and pin down three things. Two clicks on one item, and clicks on two different items, must each produce exactly one callback call and one event. Running onViewStateRestored again must allow another choice. Finally, each target in both language branches should be paired with its expected callback and type code, because a swapped argument in one of the shareItem calls would compile without complaint. Such a test probably needs an Android environment, as the models are Epoxy views.

@@ -5,7 +5,8 @@
  * restored, the listener reads the id, builds the Epoxy grid of share targets, looks the document
  * up in DocumentStore and either dismisses at once or binds the thumbnail, name, link expiry and
  * click handlers. Every option dismisses the dialog and calls one Callback method; share-grid
- * options also log a tracking event.
+ * options also log a tracking event, and the grid accepts only one choice each time the sheet
+ * opens.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view
 
@@ -43,7 +44,7 @@
     /**
      * Implemented by the host; each button or grid item calls exactly one of these, and the dialog
      * is dismissed around the call, so implementations should not expect the sheet to still be
-     * showing.
+     * showing. The share grid reports at most one choice each time the sheet opens.
      */
     interface Callback {
         fun shareWhatsApp()
@@ -96,6 +97,12 @@
     private lateinit var mArgs: Args
 
     /**
+     * True once a share target was tapped; shared by all grid items so that a tap on a second
+     * target is ignored as well.
+     */
+    private var mShareTargetChosen = false
+
+    /**
      * toBundle and fromBundle must use the same "docId" key, or fromBundle throws on every dialog.
      */
     data class Args(val docId: String) {
@@ -129,6 +136,8 @@
         this.mDialog = cloudDialog
         mArgs = Args.fromBundle(cloudDialog.requireArguments())
         mEpoxyController = createShareTypesController(cloudDialog.requireContext())
+        // A restored view means a newly opened sheet, so its grid accepts one choice again.
+        mShareTargetChosen = false
         // With no view the controller exists but is never attached, and no destroy observer is
         // registered.
         if (view == null) return
@@ -156,110 +165,72 @@
     private fun createShareTypesController(context: Context): MvRxEpoxyController {
         return MvRxEpoxyController {
             if (LanguageUtil.isSimplifiedChineseSelected()) {
-                add(ShareItemModel_().apply {
-                    id("WeChat")
-                    setText(context.getString(R.string.Wechat))
-                    icon(R.drawable.login_icon_wechat)
-                    // Share items call back, log, then dismiss, in that order; the export buttons
-                    // below dismiss first.
-                    itemClickListener { _ ->
-                        mCallback.shareWeChat()
-                        trackShare(4)
-                        mDialog.dismissAllowingStateLoss()
-                    }
-                })
-                add(ShareItemModel_().apply {
-                    id("QQ")
-                    setText(context.getString(R.string.QQ))
-                    icon(R.drawable.file_sheet_icon_qq)
-                    itemClickListener { _ ->
-                        mCallback.shareQq()
-                        trackShare(5)
-                        mDialog.dismissAllowingStateLoss()
-                    }
-                })
-                add(ShareItemModel_().apply {
-                    id("Ding Ding")
-                    setText(context.getString(R.string.DingDing))
-                    icon(R.drawable.file_sheet_icon_dingtalk)
-                    itemClickListener { _ ->
-                        mCallback.shareDingTalk()
-                        trackShare(6)
-                        mDialog.dismissAllowingStateLoss()
-                    }
+                add(shareItem("WeChat", context.getString(R.string.Wechat), R.drawable.login_icon_wechat, 4) {
+                    mCallback.shareWeChat()
+                })
+                add(shareItem("QQ", context.getString(R.string.QQ), R.drawable.file_sheet_icon_qq, 5) {
+                    mCallback.shareQq()
+                })
+                add(shareItem("Ding Ding", context.getString(R.string.DingDing), R.drawable.file_sheet_icon_dingtalk, 6) {
+                    mCallback.shareDingTalk()
                 })
             } else {
-                add(ShareItemModel_().apply {
-                    id("WhatsApp")
-                    setText("WhatsApp")
-                    icon(R.drawable.file_sheet_icon_whatsapp)
-                    itemClickListener { _ ->
-                        mCallback.shareWhatsApp()
-                        trackShare(7)
-                        mDialog.dismissAllowingStateLoss()
-                    }
-                })
-                add(ShareItemModel_().apply {
-                    id("Line")
-                    setText("Line")
-                    icon(R.drawable.file_sheet_icon_line)
-                    itemClickListener { _ ->
-                        mCallback.shareLine()
-                        trackShare(8)
-                        mDialog.dismissAllowingStateLoss()
-                    }
-                })
-                add(ShareItemModel_().apply {
-                    id("WeChat")
-                    setText(context.getString(R.string.Wechat))
-                    icon(R.drawable.login_icon_wechat)
-                    itemClickListener { _ ->
-                        mCallback.shareWeChat()
-                        trackShare(4)
-                        mDialog.dismissAllowingStateLoss()
-                    }
+                add(shareItem("WhatsApp", "WhatsApp", R.drawable.file_sheet_icon_whatsapp, 7) {
+                    mCallback.shareWhatsApp()
+                })
+                add(shareItem("Line", "Line", R.drawable.file_sheet_icon_line, 8) {
+                    mCallback.shareLine()
+                })
+                add(shareItem("WeChat", context.getString(R.string.Wechat), R.drawable.login_icon_wechat, 4) {
+                    mCallback.shareWeChat()
                 })
             }
-            add(ShareItemModel_().apply {
-                id("Copy Link")
-                setText(context.getString(R.string.CopyLink))
-                icon(R.drawable.file_sheet_icon_copylink)
-                itemClickListener { _ ->
-                    mCallback.copyLink()
-                    trackShare(2)
+            add(shareItem("Copy Link", context.getString(R.string.CopyLink), R.drawable.file_sheet_icon_copylink, 2) {
+                mCallback.copyLink()
+            })
+            add(shareItem("Generate ECode", context.getString(R.string.EWord), R.drawable.file_sheet_icon_password, 3) {
+                mCallback.generateECode()
+            })
+            add(shareItem("Share", context.getString(R.string.More), R.drawable.file_sheet_icon_more, 1) {
+                mCallback.shareMore()
+            })
+        }
+
+    }
+
+    /**
+     * The type code identifies the target: 1 More, 2 Copy Link, 3 code, 4 WeChat, 5 QQ, 6
+     * DingTalk, 7 WhatsApp, 8 Line; the current link expiry in days is attached as expireDay.
+     */
+    private fun trackShare(type: Int) {
+        TdUtils.trackEvent("Document_Share", type.toString(), mapOf("expireDay" to AppConfig.getLinkExpireTimeOfDay()))
+    }
+
+    /**
+     * Builds one grid item. A tap calls back, logs, then dismisses, in that order; the export
+     * buttons below dismiss first. Only the first tap on the grid counts, because a second click
+     * can already be queued when the first one is handled.
+     */
+    private fun shareItem(
+        itemId: String,
+        label: String,
+        iconRes: Int,
+        trackType: Int,
+        onShare: () -> Unit
+    ): ShareItemModel_ {
+        return ShareItemModel_().apply {
+            id(itemId)
+            setText(label)
+            icon(iconRes)
+            itemClickListener { _ ->
+                if (!mShareTargetChosen) {
+                    mShareTargetChosen = true
+                    onShare()
+                    trackShare(trackType)
                     mDialog.dismissAllowingStateLoss()
                 }
-            })
-            add(ShareItemModel_().apply {
-                id("Generate ECode")
-                setText(context.getString(R.string.EWord))
-                icon(R.drawable.file_sheet_icon_password)
-                itemClickListener { _ ->
-                    mCallback.generateECode()
-                    trackShare(3)
-                    mDialog.dismissAllowingStateLoss()
-                }
-            })
-            add(ShareItemModel_().apply {
-                id("Share")
-                setText(context.getString(R.string.More))
-                icon(R.drawable.file_sheet_icon_more)
-                itemClickListener { _ ->
-                    mCallback.shareMore()
-                    trackShare(1)
-                    mDialog.dismissAllowingStateLoss()
-                }
-            })
-        }
-
-    }
-
-    /**
-     * The type code identifies the target: 1 More, 2 Copy Link, 3 code, 4 WeChat, 5 QQ, 6
-     * DingTalk, 7 WhatsApp, 8 Line; the current link expiry in days is attached as expireDay.
-     */
-    private fun trackShare(type: Int) {
-        TdUtils.trackEvent("Document_Share", type.toString(), mapOf("expireDay" to AppConfig.getLinkExpireTimeOfDay()))
+            }
+        }
     }
 
     /**
